The video player tests take each control in one direction only: sound goes off and playback stops, but nothing checks that a second tap brings either of them back. The only clip they play is a 15-second portrait one, so the minutes part of the total time is never anything but zero. A player that stayed silent or paused for good, or that showed seconds alone, would still pass. Please cover a landscape clip longer than a minute, with its total time, and with mute and pause each undone by a second tap. Existing checks must stay as they are.

The header of this class lists what the video test covers: total time, mute, seek, pause and saving. Mute and pause are both buttons that a user taps again to undo, and neither the header nor the class comment mentions the way back. That is the half a user notices most when it breaks: a clip that can be silenced but not heard again, or stopped but not continued.

The length has a similar gap. The present video test expects "00:15" for 15000 ms. That value has a zero in front of the colon, so it cannot tell a real minutes-and-seconds format from a fixed "00:" followed by the seconds. A clip of 75000 ms separates them: a correct label reads "01:15", while a label that never carries over into minutes would read "00:75". With the present input both formats give "00:15" and the assertion passes either way.

The obstacle to a second clip is how the prepared player is made. The test writes an anonymous MediaPlayer in its own body, with the width fixed at 720 and the height at 1280, then sets the data source and prepares it. Another clip shape would mean copying that whole class. The steps that lead to the player are in the test body too: open the goods share, scroll to position 2, wait for its holder, and click the thumbnail.

So I move both pieces into small private helpers. openPlayer does the navigation and returns the VideoPlayActivity. sizedPlayer takes the url, a width and a height, and returns a player that is already prepared. The existing test calls them with the same product id, the same position and the same 720 by 1280, so it hands the listener an equivalent player and still expects "00:15". The player without a picture size stays where it is, because it stands for a different case, the prepare that comes before the size is known.

I considered adding the second taps to the existing test instead. That test already runs from prepare through to the saved file, and the longer clip would have to be prepared a third time on the same screen, so a failure there would be harder to read. A separate test starts from a fresh player and its name says what it is about. I also leave the clip length out of sizedPlayer: the length belongs to the media info that Robolectric looks up by data source, and it has to be registered before any player with that url is prepared, including the one without a size. The helper's comment states that requirement.

openPlayer is an instance method rather than a static one like materialTab. It uses sdkHost() and next(), which come from the base class, and I would have to check whether both are static; as an instance method it works either way. materialTab itself keeps its signature and behaviour, which matters because ShareCreateActivityTest also calls it to reach the material list.

For the sound, I read the button's drawable level before the first tap and expect the same level after the second. This avoids writing down a number for the audible look, which I would only be guessing. The volume gets the same treatment: after the first tap it must be exactly 0, and after the second it must be above 0. I do not insist on full volume, since the point is that sound returns, and the activity could reasonably choose another level.

For playback, the first tap on the play button must leave isPlaying false and the second must make it true. The false check in the middle is needed, because without it a button that does nothing at all would satisfy the final assertion: the clip would simply have gone on playing. The zero volume check after the first tap on the sound button does the same job there.

The new clip is 1280 by 720, so onPrepared also runs with a width greater than its height. I do not assert anything about the resulting layout, because how the activity sizes the view would still have to be checked and I do not want to fix a guess in a test. What the case does establish is that a landscape prepare goes through and that the time label and the controls work after it. The url is the same as in the other test, so the new test registers its own 75000 ms media info before preparing. Robolectric probably clears that table between tests, but the new test does not depend on it, since its own registration comes first.

The header and the class comment both summarise the coverage, so they need to mention the longer clip and the way back from mute and pause. No new import is needed, since the types used are already there for the existing video test.

@@ -3,7 +3,8 @@
  * materialTab opens the tab by finding its label with findText and clicking the label's parent,
  * then waits for the material list. The video test opens the third entry's player and calls its
  * onPrepared listener by hand with two players. It then checks the total time, mute, seek and
- * pause, and that saving fetches the clip from the server. The image test opens the article's
+ * pause, and that saving fetches the clip from the server. The long video test plays a landscape
+ * clip of over a minute and undoes mute and pause. The image test opens the article's
  * first picture, scrolls to the second and checks the page indicator, then saves a picture with
  * the server serving images again.
  */
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The material tab's video player (play, mute, seek, save) and image preview (swipe, save). */
+/** The material tab's video player (play, pause, mute and back, seek, save) and image preview (swipe, save). */
 public class VideoPlayActivityTest extends SdkShareTest {
 
     /** The goods share page on its material tab (the tab the user taps), with the material list laid out. */
@@ -73,14 +74,37 @@
         return null;
     }
 
-    @Test
-    public void videoPlaysMutesSeeksAndSaves() throws Exception {
+    /** The video player, opened from the material list's third entry. */
+    private VideoPlayActivity openPlayer() throws Exception {
         RecyclerView list = materialTab(ShareCreateActivityTest.openGoodsShare(sdkHost(), "6900000222", null));
         // Position 2 is scrolled into view because its holder is null until that row is laid out.
         list.scrollToPosition(2);
         waitFor("the video entry", () -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_thumb_pic).performClick();
-        VideoPlayActivity player = next(VideoPlayActivity.class);
+        return next(VideoPlayActivity.class);
+    }
+
+    /** A prepared player reporting the given picture size. The url's media info must be registered before. */
+    private static MediaPlayer sizedPlayer(String url, int width, int height) throws Exception {
+        MediaPlayer mp = new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        };
+        mp.setDataSource(url);
+        mp.prepare();
+        return mp;
+    }
+
+    @Test
+    public void videoPlaysMutesSeeksAndSaves() throws Exception {
+        VideoPlayActivity player = openPlayer();
         VideoView video = player.findViewById(R.id.video);
         ShadowVideoView shadowVideo = Shadow.extract(video);
         // The player must load the clip at the server's /video/ path named after the product id.
@@ -96,21 +120,8 @@
         sizeless.setDataSource(url);
         sizeless.prepare();
         shadowVideo.getOnPreparedListener().onPrepared(sizeless);
-        // The size getters are overridden because the second prepare must report a 720x1280
-        // portrait clip.
-        MediaPlayer mp = new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 720;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 1280;
-            }
-        };
-        mp.setDataSource(url);
-        mp.prepare();
+        // The second prepare must report a 720x1280 portrait clip.
+        MediaPlayer mp = sizedPlayer(url, 720, 1280);
         shadowVideo.getOnPreparedListener().onPrepared(mp);
         // 15000 ms is shown as minutes:seconds, which gives "00:15".
         assertEquals("00:15", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
@@ -142,6 +153,33 @@
     }
 
     @Test
+    public void longVideoUnmutesAndResumes() throws Exception {
+        VideoPlayActivity player = openPlayer();
+        VideoView video = player.findViewById(R.id.video);
+        String url = server.baseUrl() + "/video/6900000222.mp4";
+        // A landscape clip of 75 s, so the total time has a minutes part.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(75_000, 0));
+        MediaPlayer mp = sizedPlayer(url, 1280, 720);
+        ((ShadowVideoView) Shadow.extract(video)).getOnPreparedListener().onPrepared(mp);
+        assertEquals("01:15", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
+
+        // The second tap brings back the sound and the button's first look.
+        ImageView volume = player.findViewById(R.id.iv_volume_btn);
+        int audibleLevel = volume.getDrawable().getLevel();
+        volume.performClick();
+        assertEquals(0f, ((ShadowMediaPlayer) Shadow.extract(mp)).getLeftVolume(), 0f);
+        volume.performClick();
+        assertTrue(((ShadowMediaPlayer) Shadow.extract(mp)).getLeftVolume() > 0f);
+        assertEquals(audibleLevel, volume.getDrawable().getLevel());
+
+        // The play button pauses, then resumes.
+        player.findViewById(R.id.iv_play_btn).performClick();
+        assertFalse(video.isPlaying());
+        player.findViewById(R.id.iv_play_btn).performClick();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void imagePreviewSwipesAndSaves() throws Exception {
         RecyclerView list = materialTab(ShareCreateActivityTest.openGoodsShare(sdkHost(), "6900000222", null));
         // The article entry's first picture.
